Every label renderer in this class repeats the same steps: fetch the label, right-align it, set the formatted text. The date renderer is the exception. It paints through a string renderer and never right-aligns, so date columns line up differently from every other column, although the class is meant to right-align its values. A table that needs its own formatting also has to copy that boilerplate. All renderers here should share one right-aligned label path, date columns included. Callers should be able to get a right-aligned renderer by supplying only the text for a value.

Today the class builds eight renderers on JCLabelCellRenderer: DecimalRenderer, NumberRenderer, MegabyteRenderer, SpaceRenderer, SpaceNoDecimalRenderer, PercentRenderer, DurationRenderer and HertzRenderer. Each overrides getRendererComponent with the same four steps. It calls super.getRendererComponent, casts the result to JLabel, sets SwingConstants.RIGHT as the horizontal alignment, and calls setText with a string from TableCellStrings or Util. Only the text call differs. Everything else is six lines repeated eight times.

DateRenderer breaks the pattern. It extends JCStringCellRenderer and overrides draw(Graphics, JCCellInfo, Object, boolean). It replaces the value with whatever TableCellStrings.DateRenderer(value, df) returns and hands that to the string renderer's draw. It never sets an alignment, so a date cell gets whatever alignment the string renderer takes from the cell, while every other column here is forced to the right. The header comment says the renderers right-align their value, and for the date column that is not true. Date columns are set up in the instance asset, tablespace asset and computers tables, so the mismatch shows wherever a date sits next to a number.

The repetition also leaves callers with nowhere to plug in. DecimalRenderer is public so a table can choose its own scale and suffix, as the ping and up-time tables do with a scale of 1 and " ms" and a scale of 3 and " %". Any table that wants different formatting would have to subclass JCLabelCellRenderer and copy the alignment and casting steps. It could easily forget the right alignment.

I plan one public abstract base, RightAlignedRenderer, extending JCLabelCellRenderer. It owns getRendererComponent and does what every label renderer does today: call super, cast to JLabel, set SwingConstants.RIGHT, set the text to format(o), and return the label. Subclasses implement one protected abstract String format(Object o). Each existing renderer then shrinks to a short format method that makes the same TableCellStrings or Util call it makes now, with the same shared df, d0Fmt or buffer argument. The text and the order of calls stay the same for each of them.

Another option is a single concrete renderer that takes a formatting strategy in its constructor. Each public static field would then be one instance built with a different strategy. That would need an extra interface type and would hide the per-renderer classes. The file already uses one named subclass per format, and DecimalRenderer already carries its own state in fields, so an abstract method fits more naturally. DecimalRenderer keeps its scale and suffix fields and its constructor untouched and only moves its TableCellStrings.DecimalRenderer call into format.

I also considered keeping DateRenderer on JCStringCellRenderer and only fixing its alignment. That would still leave one renderer on a different path, painting directly instead of returning a component. The alignment would then depend on the string renderer's drawing rules rather than on the label, which is what every other column uses. Moving it onto the shared base is the simplest way to get the same alignment. The date text still comes from TableCellStrings.DateRenderer with the shared DateFormat. That call is typed here only as returning something assignable to Object, so format keeps the result in an Object and returns null for null and toString() otherwise. JLabel.setText accepts null and shows an empty label, which probably matches how the string renderer painted a null value. If the call already returns a String, toString() returns the same object, so nothing changes.

With DateRenderer moved, JCStringCellRenderer and java.awt.Graphics are no longer used anywhere in the class, so both imports go. Component, JLabel, SwingConstants and JCCellInfo are still needed, now only inside the base class.

HertzRenderer keeps its comment about the value having to be a Number, with the fractional part dropped by intValue. The comment now sits above the return statement in format instead of above setText, and it is still accurate. The cast is unchanged, so a non-Number value still throws ClassCastException as it does today. DecimalRenderer's comment about the power of ten being truncated to an int is in the constructor, which I leave alone.

A few things stay as they are. Every public static field keeps its name and its declared type JCCellRenderer, and each still holds one shared instance. RightAlignedRenderer is a JCLabelCellRenderer, so every object stored in those fields is still a JCCellRenderer, and every setCellRenderer and setRenderer call in the tables still compiles. DecimalRenderer is still a public static nested class with the same two-argument constructor, so the expressions that build it with their own scale and suffix work as before. Its getRendererComponent is now inherited but has the same public signature. formatDuration is untouched and still formats through the shared buffer that DurationRenderer uses.

The one change callers will see is alignment in date columns. A java.util.Date cell showed the df text with whatever alignment the string renderer applied. It now shows the same text in a JLabel aligned to the right, like the number and percent columns. Moving from a painting renderer to a component renderer may also change how JClass caches or measures the cell. That probably makes no practical difference for a single line of text, but it should be checked in one of the date tables.

Two examples. For a PingTable cell with DecimalRenderer(1, " ms"), the constructor stores scale 10. Today getRendererComponent sets the text to TableCellStrings.DecimalRenderer(10, " ms", value, buffer) and aligns right. Afterwards the base class sets the text to format(value), which returns that same call's result, and aligns right. The label ends up identical. For a date cell, the text before and after is TableCellStrings.DateRenderer(date, df). Only the alignment goes from the cell's own setting to right.

Edge cases mostly carry over. A null value reaches format in every renderer just as it reached the TableCellStrings calls before, so whatever those methods do with null is kept. HertzRenderer still fails on null the way it does now. The shared buffer and formats are still used on the painting thread in the same sequence, one cell at a time, because the base class calls format exactly once per getRendererComponent, as each setText did.

A test should pin down several things. Each static renderer returns a JLabel with horizontal alignment RIGHT and the same text TableCellStrings or Util gives for a sample value. A Date value through the date renderer produces a right-aligned label whose text equals TableCellStrings.DateRenderer of that value with a DateFormat from getDateTimeInstance. A DecimalRenderer built with scale 1 and " ms" still passes 10 and the suffix through. A minimal anonymous subclass of the new base that returns a fixed string gets a right-aligned label with that string, which shows callers need nothing beyond format.

@@ -10,12 +10,10 @@
 import com.klg.jclass.cell.JCCellInfo;
 import com.klg.jclass.cell.JCCellRenderer;
 import com.klg.jclass.cell.renderers.JCLabelCellRenderer;
-import com.klg.jclass.cell.renderers.JCStringCellRenderer;
 import com.syrerio.itsrm.common.TableCellStrings;
 import com.syrerio.itsrm.common.Util;
 
 import java.awt.Component;
-import java.awt.Graphics;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 
@@ -47,7 +45,26 @@
   public static final JCCellRenderer megabyte = new MegabyteRenderer();
   public static final JCCellRenderer hertz = new HertzRenderer();
 
-  public static class DecimalRenderer extends JCLabelCellRenderer {
+  /**
+   * Base of every renderer in this class. It prepares the label through JCLabelCellRenderer,
+   * right-aligns it and shows the text returned by format. Callers can extend it to get a
+   * right-aligned renderer by supplying only the formatting.
+   */
+  public abstract static class RightAlignedRenderer extends JCLabelCellRenderer {
+    public Component getRendererComponent(JCCellInfo cellInfo, Object o, boolean selected) {
+      JLabel label = (JLabel) super.getRendererComponent(cellInfo, o, selected);
+      label.setHorizontalAlignment(SwingConstants.RIGHT);
+      label.setText(format(o));
+      return label;
+    }
+
+    /**
+     * Returns the text shown for the cell value o.
+     */
+    protected abstract String format(Object o);
+  }
+
+  public static class DecimalRenderer extends RightAlignedRenderer {
     private int scale;
     private String suffix;
 
@@ -58,76 +75,55 @@
       this.suffix = suffix;
     }
 
-    public Component getRendererComponent(JCCellInfo cellInfo, Object o, boolean selected) {
-      JLabel label = (JLabel) super.getRendererComponent(cellInfo, o, selected);
-      label.setHorizontalAlignment(SwingConstants.RIGHT);
-      label.setText(TableCellStrings.DecimalRenderer(scale, suffix, o, buffer));
-      return label;
+    protected String format(Object o) {
+      return TableCellStrings.DecimalRenderer(scale, suffix, o, buffer);
     }
   }
 
-  private static class DateRenderer extends JCStringCellRenderer {
+  private static class DateRenderer extends RightAlignedRenderer {
     /**
-     * Converts the value to its display form before painting, and paints through the string
-     * renderer's draw instead of returning a label.
+     * Converts the value to its display form through the shared date format; the label is
+     * right-aligned like every other column.
      */
-    public void draw(Graphics gc, JCCellInfo cellInfo, Object value, boolean selected) {
-      value = TableCellStrings.DateRenderer(value, df);
-      super.draw(gc, cellInfo, value, selected);
+    protected String format(Object o) {
+      Object text = TableCellStrings.DateRenderer(o, df);
+      return (text == null) ? null : text.toString();
     }
   }
 
-  private static class NumberRenderer extends JCLabelCellRenderer {
-    public Component getRendererComponent(JCCellInfo cellInfo, Object o, boolean selected) {
-      JLabel label = (JLabel) super.getRendererComponent(cellInfo, o, selected);
-      label.setHorizontalAlignment(SwingConstants.RIGHT);
-      label.setText(TableCellStrings.NumberRenderer(o, d0Fmt));
-      return label;
+  private static class NumberRenderer extends RightAlignedRenderer {
+    protected String format(Object o) {
+      return TableCellStrings.NumberRenderer(o, d0Fmt);
     }
   }
 
-  private static class MegabyteRenderer extends JCLabelCellRenderer {
-    public Component getRendererComponent(JCCellInfo cellInfo, Object o, boolean selected) {
-      JLabel label = (JLabel) super.getRendererComponent(cellInfo, o, selected);
-      label.setHorizontalAlignment(SwingConstants.RIGHT);
-      label.setText(TableCellStrings.MegabyteRenderer(o, d0Fmt));
-      return label;
+  private static class MegabyteRenderer extends RightAlignedRenderer {
+    protected String format(Object o) {
+      return TableCellStrings.MegabyteRenderer(o, d0Fmt);
     }
   }
 
-  private static class SpaceRenderer extends JCLabelCellRenderer {
-    public Component getRendererComponent(JCCellInfo cellInfo, Object o, boolean selected) {
-      JLabel label = (JLabel) super.getRendererComponent(cellInfo, o, selected);
-      label.setHorizontalAlignment(SwingConstants.RIGHT);
-      label.setText(TableCellStrings.SpaceRenderer(o));
-      return label;
+  private static class SpaceRenderer extends RightAlignedRenderer {
+    protected String format(Object o) {
+      return TableCellStrings.SpaceRenderer(o);
     }
   }
 
-  private static class SpaceNoDecimalRenderer extends JCLabelCellRenderer {
-    public Component getRendererComponent(JCCellInfo cellInfo, Object o, boolean selected) {
-      JLabel label = (JLabel) super.getRendererComponent(cellInfo, o, selected);
-      label.setHorizontalAlignment(SwingConstants.RIGHT);
-      label.setText(TableCellStrings.SpaceNoDecimalRenderer(o));
-      return label;
+  private static class SpaceNoDecimalRenderer extends RightAlignedRenderer {
+    protected String format(Object o) {
+      return TableCellStrings.SpaceNoDecimalRenderer(o);
     }
   }
 
-  private static class PercentRenderer extends JCLabelCellRenderer {
-    public Component getRendererComponent(JCCellInfo cellInfo, Object o, boolean selected) {
-      JLabel label = (JLabel) super.getRendererComponent(cellInfo, o, selected);
-      label.setHorizontalAlignment(SwingConstants.RIGHT);
-      label.setText(TableCellStrings.PercentRenderer(o, d0Fmt));
-      return label;
+  private static class PercentRenderer extends RightAlignedRenderer {
+    protected String format(Object o) {
+      return TableCellStrings.PercentRenderer(o, d0Fmt);
     }
   }
 
-  private static class DurationRenderer extends JCLabelCellRenderer {
-    public Component getRendererComponent(JCCellInfo cellInfo, Object o, boolean selected) {
-      JLabel label = (JLabel) super.getRendererComponent(cellInfo, o, selected);
-      label.setHorizontalAlignment(SwingConstants.RIGHT);
-      label.setText(TableCellStrings.DurationRenderer(o, buffer));
-      return label;
+  private static class DurationRenderer extends RightAlignedRenderer {
+    protected String format(Object o) {
+      return TableCellStrings.DurationRenderer(o, buffer);
     }
   }
 
@@ -138,14 +134,11 @@
     return TableCellStrings.formatDuration(duration, buffer);
   }
 
-  private static class HertzRenderer extends JCLabelCellRenderer {
-    public Component getRendererComponent(JCCellInfo cellInfo, Object o, boolean selected) {
-      JLabel label = (JLabel) super.getRendererComponent(cellInfo, o, selected);
-      label.setHorizontalAlignment(SwingConstants.RIGHT);
+  private static class HertzRenderer extends RightAlignedRenderer {
+    protected String format(Object o) {
       // The value must be a Number; its int value is what gets formatted, so any fractional part
       // is dropped.
-      label.setText(Util.formatHertz(((Number) o).intValue()));
-      return label;
+      return Util.formatHertz(((Number) o).intValue());
     }
   }
 }
